New members of an interface are given public visibility by default only when they arrive as owned attributes or operations, and only through an add command. Receptions and nested classifiers placed in an interface keep a null visibility. Members that enter the interface list through a replace or a set command skip the default entirely. UML treats all of these interface members as public, so the model ends up depending on which command happened to create the member. Every path that brings new, unowned members into an interface should apply the same public default, and already-owned elements should keep their visibility as they do today.

Today the public-visibility default sits inside `createAddCommand` and nowhere else. That override wraps the superclass add command in a `CompoundCommand`. When the feature is exactly `INTERFACE__OWNED_ATTRIBUTE` or `INTERFACE__OWNED_OPERATION`, it walks the `NamedElement`s in the collection. For each one with no owner and a null visibility, as reported by `ElementQueries.INSTANCE.getValue`, it appends a `SetCommand` to `VisibilityKind.PUBLIC_LITERAL`. It then returns `compound.unwrap()`, which gives back the bare add command when nothing else was appended.

That leaves two gaps. The first is about features. An interface also owns receptions through `INTERFACE__OWNED_RECEPTION` and nested classifiers through `INTERFACE__NESTED_CLASSIFIER`, and those members are public too. The equality check never matches them, so a new Reception dropped into an interface keeps a null visibility. The second is about commands. The item provider builds a ReplaceCommand when a member in a list is swapped for new ones, and a SetCommand when the whole list, or one index of it, is assigned. Neither goes through `createAddCommand`. Replacing a property of an interface with a freshly created one therefore gives a member with no visibility, while adding the same property would have made it public.

I want a single rule: any new, unowned named element entering one of the four interface member features gets public visibility if it has none. I do not want the rule in three slightly different copies. I will move the loop out of `createAddCommand` into a private helper that takes the domain, the feature, the incoming collection and the compound to append to. I will also move the two feature literals into a static collection that names all four member features. The add, replace and set overrides each build a compound, append the super command, call the helper, and return `unwrap()`. This is the same shape `createAddCommand` already uses, so callers see nothing new when no default is needed.

I considered widening the `if` in `createAddCommand` to four comparisons and copying the loop into two new overrides. That would triple the owner check and the `ElementQueries` call, and the next member feature would have to be added in three places. A named collection of features plus one helper keeps the policy in one spot.

`createReplaceCommand` receives the replacement elements as a `Collection<?>`, so it can hand them to the helper directly. `createSetCommand` is less uniform. For a many-valued feature set as a whole, the value is a collection. For a set at an index, or a single-valued feature, the value is one object, possibly null. I normalise the value: a `Collection` passes through as it is, and anything else is wrapped with `Collections.singletonList`. Then `Iterables.filter(..., NamedElement.class)` drops nulls and non-elements just as it already drops foreign entries in the add path. So a null set value gives an empty walk and only the super command comes back. That needs a new `java.util.Collections` import, and the constant list needs `java.util.Arrays`.

I override the five-argument `createSetCommand`. In EMF's `ItemProviderAdapter` the command dispatch calls the indexed form, and for `NO_INDEX` it delegates to the four-argument one. Hooking the indexed form therefore covers both a whole-list set and an element-at-index set. That this adapter's superclass chain keeps the standard `ItemProviderAdapter` dispatch is probably true, since `createAddCommand` is overridden here with exactly the EMF signature. It is still worth confirming in a test that a `SetCommand.create` on the interface reaches the override.

The owner rule does not change. Elements that already have an owner keep their visibility, so moving a private property from a class into an interface still leaves it private, as the existing comment promises. The check happens while the command is being built, before the super command runs. This matters for set and replace: the incoming list can contain members the interface already owns, and those have an owner and are skipped. Only the truly new members get the extra set.

I also checked for recursion. The helper calls `SetCommand.create` on the member itself with `NAMED_ELEMENT__VISIBILITY`. For properties, operations and receptions that goes through their own item providers. A nested classifier can itself be an Interface and would come back into this provider's `createSetCommand`. But there the feature is visibility, which is not in the member set, so the helper does nothing and the plain super command is returned. Executability is unchanged as well. If the super command cannot execute, the compound cannot either, just as with the add path today. A null super command is ignored by `CompoundCommand.append`, which matches the present behaviour.

Take two examples. Adding a new Reception with no owner and null visibility to `INTERFACE__OWNED_RECEPTION` today returns just the unwrapped add command, and the reception stays without visibility. With the change it returns a compound of the add followed by a set of its visibility to public. Now take a set of `INTERFACE__OWNED_ATTRIBUTE` to a list holding an existing owned property `p1` and a new unowned property `p2` with null visibility. Today that is a plain SetCommand. With the change it is a compound of that set followed by one visibility set on `p2` only, because `p1` has an owner.

Several comments have to follow the code. The file header sentence about attributes and operations added to an interface becomes false, so it should name all four member kinds and the add, replace and set paths. The inline comments in `createAddCommand` about the owner check, the example and the unwrap behaviour move with the loop into the helper. The comment about which features get the default moves onto the new constant.

Tests should pin down several behaviours. Each of the four features gets the default through add. Replace and whole-list set apply it to new members and skip owned ones. An indexed set of a single new element applies it. A set with a null value, and any command on an unrelated feature such as the name, still returns the unwrapped super command with no compound around it. An element that already has a non-null visibility such as private gets no extra set on any of the three paths. Undoing the compound should restore the null visibility together with the list change.

@@ -1,9 +1,10 @@
 /*
  * Shows UML interfaces through the classifier superclass and adjusts the commands that edit them.
  * It adds an interface keyword for exact Interface elements, and adds an
- * InstanceRemovalCommandProvider once to the extra child descriptors. New attributes and
- * operations added to an interface are given public visibility when they have none. Every command
- * built from a parameter first passes through CommandValidator.prepareParameter.
+ * InstanceRemovalCommandProvider once to the extra child descriptors. New attributes,
+ * operations, receptions and nested classifiers that enter an interface through an add, replace
+ * or set command are given public visibility when they have none. Every command built from a
+ * parameter first passes through CommandValidator.prepareParameter.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -13,7 +14,9 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -32,6 +35,14 @@
 import org.eclipse.uml2.uml.edit.providers.InterfaceItemProvider;
 
 public class InterfaceItemProviderAdapter extends ClassifierProvider {
+	// Interface members are public in UML; only new elements entering these features get the
+	// visibility default, other features return just the super command, possibly unwrapped.
+	private static final Collection<EStructuralFeature> PUBLIC_MEMBER_FEATURES = Arrays.<EStructuralFeature>asList(
+			UMLPackage.Literals.INTERFACE__OWNED_ATTRIBUTE,
+			UMLPackage.Literals.INTERFACE__OWNED_OPERATION,
+			UMLPackage.Literals.INTERFACE__OWNED_RECEPTION,
+			UMLPackage.Literals.INTERFACE__NESTED_CLASSIFIER);
+	
 	public InterfaceItemProviderAdapter(AdapterFactory adapterFactory) {
 		super(adapterFactory, new InterfaceItemProvider(adapterFactory));
 	}
@@ -76,25 +87,29 @@
 	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
 		CompoundCommand compound = new CompoundCommand();
 		compound.append(super.createAddCommand(domain, owner, feature, collection, index));
-		// Only owned attributes and operations get the visibility default; other features return
-		// just the super command, possibly unwrapped.
-		if (feature == UMLPackage.Literals.INTERFACE__OWNED_ATTRIBUTE || feature == UMLPackage.Literals.INTERFACE__OWNED_OPERATION) {
-			// Iterables.filter skips entries that are not NamedElements.
-			for (NamedElement element : Iterables.filter(collection, NamedElement.class)) {
-				// Only elements with no owner yet get the default; elements that already have an
-				// owner keep their visibility as it is.
-				if (element.getOwner() == null) {
-					Object visibility = ElementQueries.INSTANCE.getValue(element, UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY);
-					if (visibility == null) {
-						// Example: adding a new Property with no owner and null visibility yields
-						// a compound of the add and a set to public, executed in that order.
-						compound.append(SetCommand.create(domain, element, UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY, VisibilityKind.PUBLIC_LITERAL));
-					}
-				}
-			}
-		}
+		appendVisibilityDefaults(domain, feature, collection, compound);
 		// unwrap returns the single contained command when only the add was appended, and the
 		// compound otherwise.
+		return compound.unwrap();
+	}
+	
+	@Override
+	protected Command createReplaceCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, EObject value, Collection<?> collection) {
+		CompoundCommand compound = new CompoundCommand();
+		compound.append(super.createReplaceCommand(domain, owner, feature, value, collection));
+		// The replacements enter the interface just like added elements do.
+		appendVisibilityDefaults(domain, feature, collection, compound);
+		return compound.unwrap();
+	}
+	
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index) {
+		CompoundCommand compound = new CompoundCommand();
+		compound.append(super.createSetCommand(domain, owner, feature, value, index));
+		// A whole-list set passes a collection, a set at an index passes a single value; a null
+		// value is filtered out and leaves only the super command.
+		Collection<?> newValues = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		appendVisibilityDefaults(domain, feature, newValues, compound);
 		return compound.unwrap();
 	}
 	
@@ -110,4 +125,23 @@
 		}
 		return compoundCommand.unwrap();
 	}
+	
+	private void appendVisibilityDefaults(EditingDomain domain, EStructuralFeature feature, Collection<?> collection, CompoundCommand compound) {
+		if (!PUBLIC_MEMBER_FEATURES.contains(feature)) {
+			return;
+		}
+		// Iterables.filter skips entries that are not NamedElements.
+		for (NamedElement element : Iterables.filter(collection, NamedElement.class)) {
+			// Only elements with no owner yet get the default; elements that already have an
+			// owner keep their visibility as it is.
+			if (element.getOwner() == null) {
+				Object visibility = ElementQueries.INSTANCE.getValue(element, UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY);
+				if (visibility == null) {
+					// Example: adding a new Property with no owner and null visibility yields
+					// a compound of the add and a set to public, executed in that order.
+					compound.append(SetCommand.create(domain, element, UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY, VisibilityKind.PUBLIC_LITERAL));
+				}
+			}
+		}
+	}
 }
